When an AttachmentReference record is cut short, reading it fails with a bare buffer underflow that does not say which of the four fields ran out, and the buffer is left part-way through the record. Writing into a buffer that is too small has the same flaw: the position stays after a half-written record. A cut-short record should be rejected as an illegal argument that names the field, the record's start and the bytes available, and keeps the underflow as its cause. A failed write should still raise the overflow. Both should put the position back.

The read method builds an AttachmentReference in one expression: three string reads and one optional unsigned long read, all as constructor arguments on the same buffer. If the bytes run out in any of them, the field converter probably throws BufferUnderflowException, and it passes straight through. That exception carries no message of its own, and since all four reads share one line, even the line number in this method does not tell displayName from mimeType.

The layout makes this worse than it would be for a self-describing format. The record has no tag and no outer length, so nothing in the bytes says where it begins or how long it should be. Once a read has failed half-way, the buffer position points somewhere inside the record, and the caller cannot work out where it started. The same goes for write, which calls four converters in turn: if the third has no room, the position sits after two complete strings that look like valid data.

Take a buffer at position 8 with limit 20, where displayName and barnPath use up exactly those 12 bytes. Today the mimeType read underflows, the caller gets an exception with no text, and the position is 20. With the new code the caller gets an IllegalArgumentException reading "AttachmentReference is cut short in mimeType: 12 bytes from position 8", with the underflow as its cause, and the position is 8 again. If the buffer holds a whole record, the same four converters run in the same order and the same object comes back.

To name the field I need to know which read was running, so the single expression has to come apart. I keep a local holding the current field name and move it on before each read, which lets one catch clause serve all four. Wrapping each read in its own try would say the same thing four times. The three strings become locals; the optional size stays inside the constructor call, because it is the last read and nothing has to happen after it.

I considered keeping BufferUnderflowException as the thrown type, but it has no constructor that takes a message, so the field name would have to travel in an awkward way. A record that ends early is bad input to this converter, so IllegalArgumentException fits, and the cause is still there for anyone who wants it. This is a visible change for any caller that catches the underflow directly. It probably affects nobody, but a search for such a catch is still worth doing. I catch only the underflow, so any other failure from a field converter goes through untouched, without a rewind.

For write I considered comparing allocationSize with the remaining space before starting. I reject that because the string converter may well return an upper bound instead of the exact byte count, in which case a buffer that fits the record exactly would be refused although it works today. Catching BufferOverflowException, resetting the position and rethrowing the same object refuses nothing new. The bytes already put in the buffer stay there beyond the position, which is harmless because the next write from that point covers them or the caller gives up. For a buffer at position 0 that only has room for displayName, the position after the failure is 0, where today it is just past that string.

These records are also read and written as elements of a list and behind an optional converter, both of which call this object directly with a shared buffer. For them the restored position means the start of the failing element, not the start of the whole buffer, so I save the position on entry and never assume zero. The comment in write about matching the constructor arguments in read also needs new wording, since the order that matters is now the order of the reads.

Tests should cut a valid record inside each of the four fields and check the name in the message, the cause and the position, starting from a non-zero offset at least once. One more should write into a buffer one byte too small for the record and expect BufferOverflowException with the position unchanged. A round trip of a full record, with the size present and absent, guards the normal path.

@@ -4,9 +4,14 @@
  * or outer length. read, write and allocationSize walk the fields in the same order and hand each
  * one to FfiConverterString or FfiConverterOptionalULong. The lift and lower helpers reach these
  * methods through FfiConverter.DefaultImpls.
+ *
+ * If the buffer ends before the record does, read and write fail and put the buffer position back
+ * to where the record starts.
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import unnamed.AttachmentReference;
@@ -50,9 +55,23 @@
     @NonNull
     public AttachmentReference read(@NonNull ByteBuffer buffer) {
         FfiConverterString ffiConverterString = FfiConverterString.INSTANCE;
-        // Arguments evaluate left to right, so displayName, barnPath, mimeType and then sizeBytes
-        // are read in the same order write puts them.
-        return new AttachmentReference(ffiConverterString.read(buffer), ffiConverterString.read(buffer), ffiConverterString.read(buffer), FfiConverterOptionalULong.INSTANCE.read(buffer));
+        int start = buffer.position();
+        // The field being read, so that a record that ends early can say where it ends.
+        String field = "displayName";
+        try {
+            // The fields are read in the same order write puts them.
+            String displayName = ffiConverterString.read(buffer);
+            field = "barnPath";
+            String barnPath = ffiConverterString.read(buffer);
+            field = "mimeType";
+            String mimeType = ffiConverterString.read(buffer);
+            field = "sizeBytes";
+            return new AttachmentReference(displayName, barnPath, mimeType, FfiConverterOptionalULong.INSTANCE.read(buffer));
+        } catch (BufferUnderflowException e) {
+            buffer.position(start);
+            throw new IllegalArgumentException("AttachmentReference is cut short in " + field + ": "
+                    + buffer.remaining() + " bytes from position " + start, e);
+        }
     }
 
     @Override
@@ -71,14 +90,22 @@
     }
 
     public void write(@NonNull AttachmentReference value, @NonNull ByteBuffer buffer) {
-        // This order must match the constructor arguments in read. Swapping two of the strings
-        // would still decode without error, but would put each value in the wrong field.
-        FfiConverterString.INSTANCE.write(value.displayName, buffer);
-        FfiConverterString.INSTANCE.write(value.barnPath, buffer);
-        FfiConverterString.INSTANCE.write(value.mimeType, buffer);
-        // sizeBytes may be absent. Its optional converter decides how the empty case is encoded
-        // and sized.
-        FfiConverterOptionalULong.INSTANCE.write(value.sizeBytes, buffer);
+        int start = buffer.position();
+        try {
+            // This order must match the order of the reads in read. Swapping two of the strings
+            // would still decode without error, but would put each value in the wrong field.
+            FfiConverterString.INSTANCE.write(value.displayName, buffer);
+            FfiConverterString.INSTANCE.write(value.barnPath, buffer);
+            FfiConverterString.INSTANCE.write(value.mimeType, buffer);
+            // sizeBytes may be absent. Its optional converter decides how the empty case is encoded
+            // and sized.
+            FfiConverterOptionalULong.INSTANCE.write(value.sizeBytes, buffer);
+        } catch (BufferOverflowException e) {
+            // With no tag or outer length, nothing marks a half-written record as incomplete, so
+            // do not leave the position after one.
+            buffer.position(start);
+            throw e;
+        }
     }
 
     public long allocationSize(@NonNull AttachmentReference value) {
